The picture grid decides each cell's size when its holder is created and never looks at it again. After the content is refreshed from one image to several, or from a landscape image to a portrait one, reused cells keep the old box. A picture width or yixizhidi mode set later misses cells already on screen.

Cells should always match the current list, width and mode, including when either setter changes its value while the grid is showing. A lone null entry should get the landscape box instead of failing. Existing sizes and tap behaviour must stay the same.

The sizing lives entirely in onCreateViewHolder. It reads arrayList.size() once, picks a single-image box or a square of nPictureWidth, writes that into the layout params of ivPicture, and hands the same params object to tvPlus. Nothing in onBindViewHolder touches the size: it fetches the entry and calls showContent. So a holder carries the size of whatever list existed when it was created.

That is the wrong moment, because a RecyclerView holder routinely outlives the list it was created for. refreshContent swaps arrayList and calls notifyDataSetChanged, which binds cells again but is free to reuse the holders it already has. All the inputs to the size can change between creation and that later bind: the number of entries, the dimensions of the only entry, nPictureWidth, isYixizhidi and the result of isPadLandscape.

A concrete case: outside pad landscape mode, the list holds one image of 800 by 600. The holder gets 200 by 150 dp. Then refreshContent receives three images while nPictureWidth is 300 pixels. Today the reused holder stays at 200 by 150 dp, and any holder created for the other entries is 300 by 300 pixels, so one row mixes two shapes. With the size worked out at bind time, the reused holder becomes 300 by 300 pixels like its neighbours.

A second case does not even change the count. One 800 by 600 image is replaced by one 600 by 800 image. The present code leaves a reused holder at 200 by 150 dp, so a portrait picture sits in a landscape box. Sizing at bind compares the new width with the new height, finds 600 below 800, and gives 150 by 200 dp.

I therefore move the decision to onBindViewHolder and leave creation to inflate the view and attach the click listener. Returning separate view types for single and multiple images would be an alternative, since it stops a holder crossing between those two groups. It does not help with the portrait case above, nor with a changed width or mode, so it would need bind-time sizing anyway. One place that always computes the size is simpler.

The present branches also repeat themselves. In pad landscape mode with isYixizhidi true, the single box is 200 by 150 or 150 by 200 dp, which is exactly what the other branch always uses. Only pad landscape with the flag false gives 400 by 300 or 300 by 400. So the choice reduces to one question, whether the large box applies, followed by which side is the long one. I name the four dp values as constants so the two boxes can be read side by side. The spacing local in that block is computed and never used, so it goes away with the block.

Orientation needs care at the boundary. The current test is width greater than or equal to height for landscape, so a square image takes the landscape box. I phrase the helper the other way round, as strictly narrower than tall for portrait, and a 500 by 500 image still lands in 200 by 150 dp. An image whose width and height are both 0 also stays landscape, as it does today.

Moving the read of the only entry into bind raises a null question. Today a lone null entry fails in onCreateViewHolder on getWidth, yet a reused holder gets through, because showContent returns early on null. If bind dereferenced the entry unguarded, that second path would start failing. Treating a null entry as not portrait gives it the landscape box and makes both paths behave alike. What showContent does with null is untouched.

The order inside bind matters. The size has to be set before showContent, because that is where the picture is loaded, and an image loader probably looks at the target view's dimensions to choose how large a bitmap to decode. Loading first would risk a bitmap fitted to the previous box. For the same reason, when a setter changes a value I want a full bind and not only a resize: a cell growing from 200 to 400 dp should have its picture requested again at the new size.

Both setters currently store a field and do nothing more, so a grid already on screen does not react. They now return early when the value is the same and otherwise store it and call notifyDataSetChanged, as refreshContent does. I prefer that to a range notification built from getItemCount, because getItemCount dereferences arrayList, and a setter that never needed the list should not begin to need it. For a single image in pad landscape mode, calling setYixizhidi(true) on a visible grid leaves the box at 400 by 300 dp today and takes it to 200 by 150 dp afterwards.

The existing callers configure the adapter straight after constructing it, setting the width and in one case setYixizhidi(true) before the listener. At that stage a fresh adapter has nobody observing it, so the notification reaches no one and their results stay as they are. The one new obligation is the usual RecyclerView rule: an attached adapter should not have these values changed in the middle of its own layout pass. I say so in the setter's comment.

On the holder side I keep the arrangement in which ivPicture and tvPlus share one params object, since that is what keeps the "+N" overlay the same size as the picture. Binding happens far more often than creation, so the holder skips the work when the object is already shared and both dimensions match. The sharing check is necessary: if the inflated params happened to have the requested size, comparing numbers alone would leave the overlay on its own params during the first bind.

One limit remains, and I document it instead of hiding it. arrayList is public and held by reference, so other code can add an entry in place and notify only the inserted range. The cell that was alone is then not necessarily bound again and keeps its box until it is. refreshContent covers this because it refreshes everything. Likewise, a rotation that changes isPadLandscape without recreating the screen takes effect at the next bind. The comments that describe sizing at holder creation become false and have to be rewritten along with the code.

Tests should bind one holder repeatedly, since a fresh holder per case would pass even with the present code. The useful sequence is one landscape entry, then three entries, then one portrait entry, checking the params of both views after each bind. Beside that I would pin the square image, the lone null entry, and all four combinations of pad landscape and isYixizhidi. For the setters, an observer should see one notification when the value changes and none when the same value is set again.

@@ -1,10 +1,10 @@
 /*
  * Displays the images of one post from a list of ImgListBean, each with a long-image tag and an
- * optional "+N" overlay. The cell size is fixed in onCreateViewHolder from the list size at that
- * moment. A single image gets a landscape or portrait box based on its own dimensions, and several
- * images get squares of nPictureWidth. In C.isPadLandscape mode the single-image box is larger,
- * unless setYixizhidi(true) was called. Because sizes are decided when a holder is created,
- * setnPictureWidth and setYixizhidi reach only holders created after the call. Image taps pass the
+ * optional "+N" overlay. The cell size is worked out each time a cell is bound, from the list size
+ * at that moment. A single image gets a landscape or portrait box based on its own dimensions, and
+ * several images get squares of nPictureWidth. In C.isPadLandscape mode the single-image box is
+ * larger, unless setYixizhidi(true) was called. When setnPictureWidth or setYixizhidi changes its
+ * value, the cells are bound again, so the new size also reaches existing ones. Image taps pass the
  * ImageView and its position to the OnEventListener.
  */
 package com.selderia.module_home.adapters;
@@ -36,6 +36,18 @@
 public class SquarePictureAdapter extends RecyclerView.Adapter<SquarePictureAdapter.ViewHolder> {
 
     /**
+     * Sides in dp of the normal box for a single image. The long side is the width of a landscape
+     * box and the height of a portrait one.
+     */
+    private static final int SINGLE_LONG_SIDE_DP = 200;
+    private static final int SINGLE_SHORT_SIDE_DP = 150;
+    /**
+     * Sides in dp of the larger box, used in C.isPadLandscape mode unless isYixizhidi is true.
+     */
+    private static final int SINGLE_LONG_SIDE_PAD_DP = 400;
+    private static final int SINGLE_SHORT_SIDE_PAD_DP = 300;
+
+    /**
      * Side of each square cell when there is more than one image; 92dp by default and replaced by
      * setnPictureWidth.
      */
@@ -49,8 +61,9 @@
 
     public List<ImgListBean> arrayListAll = null;            // data source
     /**
-     * Public and kept by reference; its size at holder creation decides which sizing branch
-     * applies.
+     * Public and kept by reference; its size at the time a cell is bound decides which sizing
+     * branch applies. After a change made in place, only cells that are bound again take a new
+     * size; refreshContent binds them all.
      */
     public List<ImgListBean> arrayList = null;             // data source
     private ApiSquareShowEntity.CommentItemsBean mContentEntity;       // 内容
@@ -61,8 +74,15 @@
         this.mContentEntity = contentEntity;
     }
 
+    /**
+     * Chooses the normal single-image box even in C.isPadLandscape mode. A changed value binds the
+     * cells again, so do not call this while the RecyclerView is computing its layout.
+     * @param isYixizhidi   true for the normal box, false for the larger one
+     */
     public void setYixizhidi(boolean isYixizhidi) {
+        if (this.isYixizhidi == isYixizhidi) return;
         this.isYixizhidi = isYixizhidi;
+        notifyDataSetChanged();
     }
 
     /**
@@ -70,9 +90,11 @@
      * @param nTagWidth     图片宽度
      */
     public void setnPictureWidth(int nTagWidth){
-        // Only holders created after this call use the new width; existing ones keep their layout
-        // params.
+        if (this.nPictureWidth == nTagWidth) return;
         this.nPictureWidth = nTagWidth;
+        // Existing cells take the new width when they are bound again. As with setYixizhidi, this
+        // must not happen while the RecyclerView is computing its layout.
+        notifyDataSetChanged();
     }
 
     /**
@@ -89,6 +111,7 @@
      */
     public void refreshContent(List<ImgListBean> arrayList){
         this.arrayList = arrayList;
+        // Every shown cell is bound again, which also gives it the size that fits the new list.
         notifyDataSetChanged();
     }
 
@@ -107,6 +130,37 @@
 
     public boolean isPadLandscape(View view){
         return C.isPadLandscape(view.getContext());
+    }
+
+    /**
+     * Gives a cell the size that fits the current list, picture width and mode.
+     * @param holder        ViewHolder
+     */
+    private void bindCellSize(ViewHolder holder){
+        if (arrayList.size() != 1){
+            holder.setCellSize(nPictureWidth, nPictureWidth);
+            return;
+        }
+
+        // The larger box needs both C.isPadLandscape mode and isYixizhidi being false; every other
+        // combination uses the normal one.
+        boolean isLargeBox = isPadLandscape(holder.itemView) && !isYixizhidi;
+        int longSide = SizeUtils.dp2px(isLargeBox?SINGLE_LONG_SIDE_PAD_DP:SINGLE_LONG_SIDE_DP);
+        int shortSide = SizeUtils.dp2px(isLargeBox?SINGLE_SHORT_SIDE_PAD_DP:SINGLE_SHORT_SIDE_DP);
+        if (isPortraitImage(arrayList.get(0))){
+            holder.setCellSize(shortSide, longSide);
+        }else{
+            holder.setCellSize(longSide, shortSide);
+        }
+    }
+
+    /**
+     * A square image (width equal to height) and a null entry both count as landscape.
+     * @param image     image entry, may be null
+     * @return      true if the image is taller than it is wide
+     */
+    private boolean isPortraitImage(ImgListBean image){
+        return image != null && image.getWidth() < image.getHeight();
     }
 
     /**
@@ -121,50 +175,8 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_square_picture, parent, false);
         final ViewHolder holder = new ViewHolder(view);
 
-        // The count read here fixes this holder's size. If the list later grows from one entry to
-        // several, holders already created keep the single-image box until new ones are created.
-        int number = arrayList.size();
-        int spacing = isPadLandscape(view)? SizeUtils.dp2px(42):SizeUtils.dp2px(12);
-
-        ViewGroup.LayoutParams layoutParams = holder.ivPicture.getLayoutParams();
-        // In C.isPadLandscape mode, one image gets 400x300 dp if it is at least as wide as it is
-        // tall, otherwise 300x400. With setYixizhidi(true) these become 200x150 and 150x200.
-        if(isPadLandscape(view)) {
-            if(number==1){
-                ImgListBean img0 = arrayList.get(0);
-                // A square image (width equal to height) takes the landscape box.
-                if(img0.getWidth()>=img0.getHeight()) {
-                    layoutParams.width = SizeUtils.dp2px(isYixizhidi?200:400);
-                    layoutParams.height = SizeUtils.dp2px(isYixizhidi?150:300);
-                }else{
-                    layoutParams.width = SizeUtils.dp2px(isYixizhidi?150:300);
-                    layoutParams.height = SizeUtils.dp2px(isYixizhidi?200:400);
-                }
-            }else{
-                layoutParams.width = nPictureWidth;
-                layoutParams.height = nPictureWidth;
-            }
-        }else{
-            // Outside that mode, a single image is always 200x150 or 150x200 dp, whatever
-            // setYixizhidi was given.
-            if(number==1){
-                ImgListBean img0 = arrayList.get(0);
-                if(img0.getWidth()>=img0.getHeight()) {
-                    layoutParams.width = SizeUtils.dp2px(200);
-                    layoutParams.height = SizeUtils.dp2px(150);
-                }else{
-                    layoutParams.width = SizeUtils.dp2px(150);
-                    layoutParams.height = SizeUtils.dp2px(200);
-                }
-            }else{
-                layoutParams.width = nPictureWidth;
-                layoutParams.height = nPictureWidth;
-            }
-        }
-        // The same params object is applied to the image and to the overlay text, so the "+N"
-        // overlay gets the same size as the image.
-        holder.ivPicture.setLayoutParams(layoutParams);
-        holder.tvPlus.setLayoutParams(layoutParams);
+        // No size is set here: a holder can outlive the list it was created for, so
+        // onBindViewHolder sizes the cell each time.
 
         // set 图片 点击事件
         holder.ivPicture.setOnClickListener(new View.OnClickListener() {
@@ -194,6 +206,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder,int position) {
         ImgListBean item = arrayList.get(position);
+        // The size comes first, so that the image is loaded into a view that already has it.
+        bindCellSize(holder);
         holder.showContent(item);
     }
 
@@ -224,6 +238,23 @@
             ivPicture = view.findViewById(R.id.ivPicture);
             tvPlus = this.view.findViewById(R.id.tvPlus);
             tvTag = this.view.findViewById(R.id.tvTag);
+        }
+
+        /**
+         * Sizes the image and the "+N" overlay alike. Does nothing if both already have this size.
+         * @param width     width in pixels
+         * @param height    height in pixels
+         */
+        void setCellSize(int width, int height){
+            ViewGroup.LayoutParams layoutParams = ivPicture.getLayoutParams();
+            // Once the overlay shares the params object of the image, one comparison covers both.
+            boolean isShared = tvPlus.getLayoutParams() == layoutParams;
+            if (isShared && layoutParams.width == width && layoutParams.height == height) return;
+
+            layoutParams.width = width;
+            layoutParams.height = height;
+            ivPicture.setLayoutParams(layoutParams);
+            tvPlus.setLayoutParams(layoutParams);
         }
 
         public void showContent(ImgListBean image){
